A correct phone login can leave the user stuck on the login screen. The flag that stops the screen from moving on while the update dialog is open outlives the reply that set it. Once one reply has shown the dialog, a later successful login can save the credentials and then do nothing. Dismissing the update dialog with the back key also drops an otherwise successful login without a word.

Each reply should be judged on its own. Leaving the dialog without updating should always carry on like "取消". The rule for where a login leads should live in one place.

Today the reply handler does everything inline. It reads "c", "m", "k", the user fields and the "infos" block. It may build an update dialog. Then, for code "1", it saves or clears the remembered pair and, unless `hasNewVer` is set, opens either LoginFirstAct or MainAct. The update dialog's "取消" listener holds its own copy of that same navigation. It works from a set of `login_*` finals copied from the locals just before the dialog is built.

The trouble is `hasNewVer`. It is a field, not a local. It becomes true when a reply shows the dialog. It becomes false only inside the "infos" block, and only when "infos" has no "ver_duoku". Nothing clears it when a reply has no "infos" at all. Nothing clears it when "ver_duoku" is present but not above 2.1, or when "update_duoku" is missing. The code-"1" branch reads it as if it described the current reply, so a flag left over from an earlier attempt can decide whether the current successful login goes anywhere.

Here is a concrete case. The first reply has c "1" and "infos" with "ver_duoku" "2.2" and an "update_duoku" link. The dialog appears and `hasNewVer` is true. The user taps "确定", the link opens in a browser, and the user comes back and logs in again. If the second reply carries c "1" but no "infos", then `ver_and` stays 0, no dialog is built, and `hasNewVer` is still true. The credentials are saved, no toast is shown because the code is "1", and the screen simply stays where it is. The same happens if the second reply has "ver_duoku" "2.1": the flag is not touched because "ver_duoku" was present, and 2.1f does not pass the `> 2.1f` test.

The second way a login is dropped is the dialog itself. Only the "取消" button carries the login on. The dialog is cancelable by default, so the back key closes it without calling either button listener. At that point the key and id are already in MyMsg and the credentials are already saved, yet no screen is opened. The user sees the login form again with nothing explained.

I could patch only the first symptom by assigning `hasNewVer = false` at the top of every reply. That would leave the real shape of the problem in place: the decision about one reply is kept in per-activity state, and the navigation rule is written twice in two styles. Whether a dialog was shown belongs to one reply. So I drop the field and keep a local `updateShown` in `handleMessage`, declared next to `ver_and` and set only where this reply actually shows the dialog. The code-"1" branch then tests `!updateShown`. Nothing about the update check can leak from one attempt to the next, because nothing is stored between attempts.

The dialog moves into its own method, `showUpdateDialog`. It takes the info text, the link and the reply values it needs to finish the login later, with the link and the reply values as final parameters. This replaces the block of `login_*` copies, which existed only to give the anonymous listeners something final to capture. Inside it, one `Runnable` holds the continuation: return unless `c` is "1", otherwise finish the login. Both the "取消" listener and a new `setOnCancelListener` run that same continuation. `AlertDialog.Builder` has offered `setOnCancelListener` from the start, and `Runnable` is in `java.lang`, so no new import is needed. Pressing a button dismisses the dialog rather than cancelling it, so "取消" cannot trigger the continuation twice. "确定" keeps its present behaviour: it only sends an ACTION_VIEW intent for the link and does not go on with the login.

The navigation rule itself moves into `openAfterLogin(k, id, header, type, name)`. "third" accounts go to LoginFirstAct, and every other account opens MainAct and then calls `UserUtil.setIsLoginTrue` with the same five values in the same order as today. The normal path and the dialog's continuation both call it, so the two copies cannot drift. I keep `type.equals("third")` exactly as it is, comparing on the variable. A reply with c "1" but no "type" behaves as it does now, and any change there is outside this task.

I deliberately leave the parsing alone. The `getReturnValue` checks stay, `MyMsg.getInstance().setKey(k)` and `setId(id)` still run as soon as the values are read, and `Float.valueOf` on "ver_duoku" is unchanged. The only change in that region is the version block. It no longer assigns the flag. It just parses the version when "ver_duoku" is present, and a missing value keeps `ver_and` at 0, which already keeps the dialog from showing.

Order also matters. Today the dialog is shown while "infos" is being handled, before the code check. The credentials are saved after the code check whether or not a dialog appeared, and the "m" toast for failures other than "1002" comes last. I keep all of that. The call to `showUpdateDialog` sits where the builder was, and the existing "For example" comment about 2.2 against 2.1 stays with the condition. The save-or-clear step stays before the `!updateShown` test, so the remembered pair is written as soon as the code is "1", as now.

Running the earlier example through the new lines: the first reply (c "1", "ver_duoku" "2.2", link present) sets `updateShown` true, shows the dialog and saves the credentials, with no direct navigation, exactly as today. The second reply (c "1", no "infos") starts with `updateShown` false, builds no dialog, saves the credentials and calls `openAfterLogin`, so MainAct opens for a normal account. With "ver_duoku" "2.1" on the second reply the result is the same, because the condition fails and the local stays false.

Now take a single reply with c "1", "ver_duoku" "3.0" and a link, where the user presses back on the dialog. Under the present lines nothing happens after the dialog closes. Under the new lines the cancel listener runs the continuation, `c` is "1", and `openAfterLogin` opens LoginFirstAct or MainAct according to "type". For a reply with c "1002" and a new version, both the button and the back key return at the code check, so a failed login still does not navigate. The handler still shows no toast for "1002".

The class header comment describes the navigation and the dialog, so it has to follow. It now says the hand-over goes through `openAfterLogin`, that leaving the dialog by "取消" or by dismissing it continues the same way, and that nothing about the update check is kept between replies. The field's doc comment disappears with the field. The comment that sat above the `login_*` copies goes too, since the copies are gone. The "第三方登录" remark moves with the branch it describes.

Since the field is private, removing it cannot break other code. The Robolectric setup in the sign-in test only builds and starts the activity, and that part is untouched. LoginAct still starts this screen with a plain intent, which nothing here affects.

A test should pin the two stranding cases. Deliver a message with `what` 1 carrying a reply that shows the dialog, then a second code-"1" reply without "infos", and assert that the second one starts MainAct. Separately, show the dialog for a code-"1" reply, cancel it as the back key would, and assert the same next activity as pressing "取消". A third case should check that cancelling the dialog for a non-"1" code starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login screen: checks that both fields are filled, calls UserUtil.login with a
  * Handler, and handles the server reply in handleMessage. A successful reply stores the key and
- * user id in the MyMsg singleton, saves or clears the remembered credentials, and opens
- * LoginFirstAct for "third" accounts or MainAct for the rest. If the reply reports a version above
- * 2.1 with an update link, an update dialog is shown instead, and its cancel button carries on the
- * same navigation. onResume refills the fields from MyToken each time the screen returns.
+ * user id in the MyMsg singleton, saves or clears the remembered credentials, and hands over to
+ * openAfterLogin, which opens LoginFirstAct for "third" accounts or MainAct for the rest. If the
+ * reply itself reports a version above 2.1 with an update link, showUpdateDialog shows an update
+ * dialog instead; its cancel button, or dismissing it without choosing a button, carries on
+ * through the same openAfterLogin. Nothing about the update check is kept between replies.
+ * onResume refills the fields from MyToken each time the screen returns.
  */
 package com.alnemex.newstarway.activity;
 
@@ -48,11 +50,6 @@
 	 */
 	private boolean hasRemeberMM = true;
 	public static final String TAG = "PhoneLoginAct";
-	/**
-	 * Set true when the update dialog is shown and set false only when "infos" has no "ver_duoku";
-	 * while true, a successful login does not navigate by itself.
-	 */
-	private boolean hasNewVer = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 	{
 		super.onCreate(savedInstanceState);
@@ -106,6 +103,8 @@
 				String update_android = null;
 				String info_android = null;
 				float ver_and = 0;
+				// Decided afresh for every reply: true only when this reply shows the update dialog.
+				boolean updateShown = false;
 				if (msg.obj != null) {
 					String loginInfo = msg.obj.toString();
 					Log.e(TAG, loginInfo);
@@ -154,10 +153,10 @@
 							if (info_obj.has("ver_duoku")) {
 								ver_android = info_obj.getString("ver_duoku");
 							}
-							if (ver_android == null) {
-								hasNewVer = false;
-							}else{
-								 ver_and = Float.valueOf(ver_android);
+							// Without "ver_duoku" the version stays 0 and this reply shows no
+							// dialog; nothing from an earlier reply is consulted.
+							if (ver_android != null) {
+								ver_and = Float.valueOf(ver_android);
 							}
 
 							if (HttpUtil.getReturnValue(info_obj.toString(), new String[] { "update_duoku" }) != null) {
@@ -168,47 +167,12 @@
 								info_android = info_obj.getString("info_android");
 							}
 
-							final String update_android_url = update_android;
-							// Copies the locals into finals so the dialog's cancel listener can
-							// finish the login with the same values later.
-							final String login_c = c, login_k = k, login_id = id, login_header = header, login_type = type, login_name = name;
 							// For example, "ver_duoku" of "2.2" gives 2.2f, which is above 2.1f,
 							// so the dialog shows when "update_duoku" is present; "2.1" does not
 							// pass.
-							if (ver_and > 2.1f && update_android_url != null) {
-								hasNewVer = true;
-								new AlertDialog.Builder(PhoneLoginAct.this).setTitle("发现新版本").setMessage(info_android)
-										.setIcon(getResources().getDrawable(R.drawable.starway_team))
-										.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												// This button sends the update link to any app that
-												// handles ACTION_VIEW and does not go on with the
-												// login.
-												Intent intent = new Intent();
-												intent.setAction("android.intent.action.VIEW");
-												Uri content_url = Uri.parse(update_android_url);
-												intent.setData(content_url);
-												startActivity(intent);
-											}
-										}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												// Continues only for a successful reply, using the
-												// same "third" rule as the normal path below.
-												if (!login_c.equals("1")) {
-													return;
-												}
-												if (login_type.equals("third")) {
-													Intent i = new Intent(PhoneLoginAct.this, LoginFirstAct.class);
-													startActivity(i);
-												} else {
-													Intent i = new Intent(PhoneLoginAct.this, MainAct.class);
-													startActivity(i);
-													UserUtil.setIsLoginTrue(PhoneLoginAct.this, login_k, login_id, login_header, login_type, login_name);
-												}
-											}
-										}).show();
+							if (ver_and > 2.1f && update_android != null) {
+								updateShown = true;
+								showUpdateDialog(info_android, update_android, c, k, id, header, type, name);
 							}
 						}// infos	
 						if (c.equals("1")) {
@@ -221,16 +185,10 @@
 								MyToken.clearPhoneLoginData(PhoneLoginAct.this);
 							}
 							
-							if(!hasNewVer){// 成功登陆,保存本地
-								
-								if (type.equals("third")) {//第三方登录时，并且补充用户信息
-									Intent i = new Intent(PhoneLoginAct.this, LoginFirstAct.class);
-									startActivity(i);
-								} else {
-									Intent i = new Intent(PhoneLoginAct.this, MainAct.class);
-									startActivity(i);
-									UserUtil.setIsLoginTrue(PhoneLoginAct.this, k, id, header, type, name);
-								}
+							// When this reply showed the update dialog, its buttons decide what
+							// happens next instead.
+							if (!updateShown) {// 成功登陆,保存本地
+								openAfterLogin(k, id, header, type, name);
 							}		
 						} else if (!c.equals("1002")) {
 							// Code "1002" gets no message here; any other failure code shows the
@@ -248,6 +206,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the update dialog for one login reply. The "确定" button sends the update link to any
+	 * app that handles ACTION_VIEW and does not go on with the login; the "取消" button and a
+	 * dismissal without choosing a button both continue through openAfterLogin, but only when the
+	 * reply carried code "1".
+	 */
+	private void showUpdateDialog(String info, final String updateUrl, final String c, final String k,
+			final String id, final String header, final String type, final String name) {
+		// Both ways of leaving the dialog without updating share this one continuation.
+		final Runnable continueLogin = new Runnable() {
+			@Override
+			public void run() {
+				if (!c.equals("1")) {
+					return;
+				}
+				openAfterLogin(k, id, header, type, name);
+			}
+		};
+		new AlertDialog.Builder(PhoneLoginAct.this).setTitle("发现新版本").setMessage(info)
+				.setIcon(getResources().getDrawable(R.drawable.starway_team))
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						Uri content_url = Uri.parse(updateUrl);
+						intent.setData(content_url);
+						startActivity(intent);
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						continueLogin.run();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						// Closed with the back key rather than a button: treated like "取消" so a
+						// successful login is not dropped.
+						continueLogin.run();
+					}
+				}).show();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -286,4 +288,20 @@
 			hasRemeberMM = false;
 		}
 	}
+
+	/**
+	 * The single place a successful login leaves this screen: "third" accounts go on to
+	 * LoginFirstAct to fill in their details, every other account opens MainAct and is marked as
+	 * logged in through UserUtil.setIsLoginTrue.
+	 */
+	private void openAfterLogin(String k, String id, String header, String type, String name) {
+		if (type.equals("third")) {//第三方登录时，并且补充用户信息
+			Intent i = new Intent(PhoneLoginAct.this, LoginFirstAct.class);
+			startActivity(i);
+		} else {
+			Intent i = new Intent(PhoneLoginAct.this, MainAct.class);
+			startActivity(i);
+			UserUtil.setIsLoginTrue(PhoneLoginAct.this, k, id, header, type, name);
+		}
+	}
 }
